The custom-controller preset can end up with bindings that do not belong to the attached controller. When several definitions in the controller file match a joystick's description, all of them are applied, so a generic definition can overwrite or leak into the one written for that model. The preset can also use a joystick remembered from an earlier lookup, even if devices have changed since. It should use the currently attached known joystick and take bindings only from the most specific matching definition. Actions that definition omits stay unbound. Players should get the layout meant for their hardware.

The custom-controller branch of the constructor has two decisions to make: which joystick it is configuring, and which entry of Data\DefaultControllers.scr describes it. Both are made loosely at the moment, and both failures produce the same symptom, a binding table that does not match the device in the player's hands. That is why I treat them as one problem.

The entry decision is the more visible one. The loop walks the parsed list from cKey and calls LoadInfo for every entry whose first string parameter is a substring of sSelectedController. The comment there says it outright: entries are applied in file order and a later match overwrites slots set by an earlier one. Nothing compares how well the entries match, so the result depends on how someone happened to sort the file.

Take a joystick described as "Pad Pro USB" and a file with "Pad Pro" first and "Pad" second. Both are substrings, so today "Pad Pro" is applied and then "Pad" overwrites every slot they share, leaving the generic layout on a device that has its own. With the order reversed the specific entry is applied last, but any slot only "Pad" sets still survives from it. Under the new lines both orders give the same answer: the key "Pad Pro" has length 7, "Pad" has length 3, so only the first is loaded.

The joystick decision goes wrong through ms_nKnownJoy. The condition calls GetKnownJoystick only when the cached index is -1, so as long as an index from an earlier lookup stays cached the constructor does not ask again. Suppose the cached index is 1 and the player is down to a single joystick at index 0. The count is 1, so the first check passes, the second is skipped, and GetJoystickInfo is asked about index 1. That probably returns null for a missing device, in which case the indexOf call throws; if it returns some other description, the wrong entries are matched. With a fresh lookup the result is 0 if that joystick is known, or -1 and an early return if it is not.

GetKnownJoystick contributes a little to this. With no joysticks it returns -1 but leaves ms_nKnownJoy as it was, so the return value and the static field disagree. Resetting the field before anything else makes them agree, and the separate zero check becomes unnecessary because the loop over nJoysticks simply does not run and the reset value comes back. The constructor's own count check is then redundant too, since a -1 result already covers having no devices. The menu code compares GetKnownJoystick() with -1 and also builds new InputSettings(5); that comparison keeps its meaning, and if the menu looks up first, as it probably does, it has been hiding the stale index in that path. The constructor should not depend on its caller for that.

For choosing the entry I prefer the longest matching key. The matching rule is already plain substring containment, and among keys contained in the same description the longer one says more about the device. It needs no new syntax in the definition file and no change to how entries are written. Stopping at the first match would be shorter, but it only swaps one dependence on file order for another: with "Pad" listed first, "Pad Pro" would never be used.

The other option I weighed is applying all matches from shortest key to longest, so that the specific entry wins shared slots while the generic one fills gaps. It is gentler on incomplete entries, but it still mixes two layouts, and a button that one model uses for brake may be the one another uses for horn. An unbound action is easier to notice and correct than a surprising one. The cost is that an entry deliberately written as a small supplement to a generic one now leaves its remaining slots null, so the shipped definition file and the menu's handling of empty slots both still have to be checked.

Ties need a rule. If two matching keys have equal length, I keep the later one, which is the entry whose shared slots win today. The comparison is therefore greater-or-equal rather than strictly greater. Two entries with the identical key are no longer merged either; the later one stands alone, consistent with taking bindings from one definition.

Lifetime matters a little as well. The chosen entry is a node inside the list headed by cKey, so it has to be loaded before cKey.delete() runs. If nothing matches, the search returns null and LoadInfo is not called, which leaves the slots null just as an empty walk does now. The comments that describe repeated application, the reused cache and the untouched field all become false and have to follow the code.

A test should pin down both file orders for the overlapping keys and expect identical bindings, including a slot that only the shorter entry defines, which must stay null. It should cover a tie, a single match that behaves as before, and no match. For the device side it should seed ms_nKnownJoy with an index that no longer exists and check that the preset follows the current device, then check that a lookup with no joysticks returns -1 and leaves the field at -1.

@@ -2,8 +2,9 @@
  * Holds one controller binding per game action, indexed by the action constants, plus the
  * force-feedback switch, its strength and the steering nonlinearity. The device-code constructor
  * fills the table from one of four hard-coded presets; for the custom-controller code it picks a
- * joystick through GetKnownJoystick and applies each matching entry of the controller definition
- * file through LoadInfo. The copy constructor rebuilds each binding according to its runtime type.
+ * joystick through GetKnownJoystick and applies the most specific matching entry of the controller
+ * definition file through LoadInfo. The copy constructor rebuilds each binding according to its
+ * runtime type.
  * SaveChunk and LoadChunk write and read the same field order inside an input-settings chunk,
  * while SaveInfo writes the current bindings to a text file.
  */
@@ -220,17 +221,13 @@
 			m_aSettings[_AWD_TOGGLE] = new InputSettingDigital(InputAction._INPUT_DEVICE_ANALOG_1,EAnalog._BUTTON_10);
 		}else if(iPredefinedDevice == _CUSTOM_CONTROLLER){  // Try to load from the predefined list
 
-			// With no joysticks attached, the constructor returns with all bindings still null.
-			int nJoysticks = GameObject.GetJoysticksCount();
-			if (nJoysticks == 0)
+			// The lookup is repeated every time, because an index cached earlier may belong to a
+			// joystick that is no longer attached. With no known joystick, the constructor
+			// returns with all bindings still null.
+			if (GetKnownJoystick() == -1)
 				return;
 
-			// Prefer the known joystick
-			if (ms_nKnownJoy == -1 && GetKnownJoystick() == -1)
-				return;
-
-			// If ms_nKnownJoy was already set, the condition above skips GetKnownJoystick and
-			// reuses the cached index; otherwise that call has just filled it.
+			// The call above has just filled ms_nKnownJoy.
 			String sSelectedController = GameObject.GetJoystickInfo( ms_nKnownJoy );
 
 			GameObject.CrashLogInfo("[InputSettings.InputSettings] Settings for \'" + sSelectedController + "\'\n");
@@ -240,16 +237,15 @@
 			ParseKeyword	cKey = GameObject.ParseFile("Data\\DefaultControllers.scr");
 
 			if(cKey != null){
-				for(ParseKeyword  cK = cKey; cK != null; cK = cK.GetNext()){
-					// Every matching entry is applied in file order, so a later match overwrites
-					// slots set by an earlier one; for example, entries "Pad" and "Pad Pro" both
-					// apply to "Pad Pro USB".
-					if(sSelectedController.indexOf(cK.GetSParam(0)) != -1){
-						LoadInfo(cK);
-					}
+				// Only the most specific entry is applied, so bindings of different controllers
+				// are never mixed; for example, "Pad Pro USB" takes "Pad Pro" and ignores "Pad".
+				ParseKeyword	cEntry = FindControllerEntry(cKey, sSelectedController);
+
+				if(cEntry != null){
+					LoadInfo(cEntry);
 				}
-				// cKey is the head of the parsed list and cK only a cursor, so the whole list is
-				// released through the head after the walk.
+				// cEntry is a node of the list headed by cKey, so the whole list is released
+				// through the head only after the entry has been loaded.
 				cKey.delete();
 				cKey = null;
 			}
@@ -293,17 +289,14 @@
 	}
 
 	/**
-	 * Scans joysticks in index order. With no joysticks it returns -1 and leaves ms_nKnownJoy
-	 * untouched; otherwise it resets the cache first. A matching device of type 1 is returned at
+	 * Scans joysticks in index order. It resets ms_nKnownJoy first, so with no joysticks both the
+	 * result and the cached index are -1. A matching device of type 1 is returned at
 	 * once, and otherwise the last match wins. For example, if joysticks 0 and 2 match and neither
 	 * has type 1, the result is 2; if joystick 0 has type 1, the result is 0.
 	 */
 	static int GetKnownJoystick(){	
 
 		int nJoysticks = GameObject.GetJoysticksCount();
-
-		if(nJoysticks == 0)
-			return -1;
 
 		ms_nKnownJoy = -1;
 
@@ -320,6 +313,27 @@
 		}
 		
 		return ms_nKnownJoy;
+	}
+
+	/**
+	 * Returns the entry of the parsed list whose key is the longest substring of the given
+	 * description, or null when no key matches. Of keys with equal length the later one wins.
+	 */
+	static ParseKeyword FindControllerEntry(ParseKeyword cHead, String sController){
+
+		ParseKeyword	cBest = null;
+		int				nBestLength = -1;
+
+		for(ParseKeyword  cK = cHead; cK != null; cK = cK.GetNext()){
+
+			String sKey = cK.GetSParam(0);
+
+			if(sController.indexOf(sKey) != -1 && sKey.length() >= nBestLength){
+				cBest = cK;
+				nBestLength = sKey.length();
+			}
+		}
+		return cBest;
 	}
 
 	/**
